The paging test claims that next and prev move every game one screen width, but it only checks button 7. If paging missed a button on the first page or any other button, it would go unnoticed. The test should check all twelve games in both directions.

Today nextAndPrevMoveEveryGameOneScreenWidth reads a single left margin, button 7's, before paging. After next it expects that margin minus 1280, and after prev it expects the original value back. The test name and its comment both say every game moves, but the assertions only support that for one button. If the paging code shifted only the second page, or skipped the first-page buttons, or missed the last button, the test would still pass. The visibility checks on nextGamesButton and prevGamesButton are fine and stay as they are.

I want the test to check all twelve buttons. A small helper next to left and top fits best: it takes the menu and returns the left margins of all menu.buttons as an int array, using left for each one. The test can then take a snapshot before paging, after next and after prev, and compare them button by button. I could spell out twelve assertions by hand, or only add a second sample button, but both would rely on hard-coded indices. Looping over menu.buttons.size() follows the list the menu actually builds. Each assertion carries a message with the button index, so a failure says which game did not move.

For the comparison I use assertEquals with a message inside a loop instead of assertArrayEquals. That way the test needs no new import and the failure names the button. The shift stays exact, with no tolerance, as the existing check on button 7 already demands an exact before minus 1280. Prev must restore every margin exactly.

Take button 0 as an example, at some left margin L inside the screen. Today, whether it moves on next is never asserted. With the new checks it must be at L minus 1280 after next and at L again after prev. For button 7 the outcome is the same as before, since it is now one entry in the same comparison. Everything else the test checks stays as it is.

@@ -88,6 +88,15 @@
 
     private static int top(View v) {
         return ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin;
+    }
+
+    /** The left margin of every game button, in button order. */
+    private static int[] lefts(MainMenuActivity menu) {
+        int[] margins = new int[menu.buttons.size()];
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = left(menu.buttons.get(i));
+        }
+        return margins;
     }
 
     @Test
@@ -131,17 +140,23 @@
     @Test
     public void nextAndPrevMoveEveryGameOneScreenWidth() {
         MainMenuActivity menu = startMenu();
-        int before = left(menu.buttons.get(7));
-
-        // Next shifts every game left by one screen width, checked on button 7 of page two. Prev
-        // restores the exact margin.
+        int[] before = lefts(menu);
+
+        // Next shifts every game left by one screen width, checked on all twelve buttons. Prev
+        // restores each exact margin.
         menu.nextGamesButton.performClick();
-        assertEquals(before - 1280, left(menu.buttons.get(7)));
+        int[] shifted = lefts(menu);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("button " + i, before[i] - 1280, shifted[i]);
+        }
         assertEquals(View.INVISIBLE, menu.nextGamesButton.getVisibility());
         assertEquals(View.VISIBLE, menu.prevGamesButton.getVisibility());
 
         menu.prevGamesButton.performClick();
-        assertEquals(before, left(menu.buttons.get(7)));
+        int[] restored = lefts(menu);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("button " + i, before[i], restored[i]);
+        }
         assertEquals(View.VISIBLE, menu.nextGamesButton.getVisibility());
         assertEquals(View.INVISIBLE, menu.prevGamesButton.getVisibility());
     }
